The bulk rebuild of automatic sale adjustments for unbatched products goes wrong as soon as a product also has batch rows in productSellAdjust. Each such row multiplies the sold quantity, a manual adjustment on the unbatched row can be overwritten, and a manual adjustment on one batch blocks the unbatched rebuild altogether. Each ticket item should count once, and a manual adjustment should protect exactly its own product and batch. The unbatched and batched rebuilds should follow a single set of rules, because wrong adjustments distort the stock-taking result.

insertAutoAdjustsFromTickets writes one automatic row per unbatched product: subQty is the summed ticket quantity and adjustQty is the checked stock minus that sum. To leave manual rows alone, its SELECT does a LEFT JOIN on the adjustments table and keeps only rows where isAuto is NULL or 1. The join condition compares productUid and nothing else, although the table is unique on productUid and batchNo together. That mismatch is the cause of every symptom here.

The first symptom is a wrong sum. A product can own several adjustment rows, one with an empty batchNo and one for each batch. The join then repeats every ticket item once per adjustment row that passes the isAuto test, and SUM runs over the repeated rows. The subquery on TicketItemBatchForStockTaking doesn't prevent this, because it looks at batched ticket items and not at batch rows already stored as adjustments.

Take product 7 with a checked stock of 24 in base units, 10 sold on unbatched tickets, and two automatic adjustment rows for batches A and B. Under the present SQL each ticket item joins both rows, so the sum becomes 20 and the stored row has subQty 20 and adjustQty 4. With each item counted once, the row has subQty 10 and adjustQty 14, which is what the comment above the query describes with the same numbers.

The result also depends on how often the method runs. If only the batch A row exists, the first run joins one row and correctly stores 10. That run also creates the row with the empty batchNo, so the next run over the same tickets joins two rows and stores 20. A rebuild should give the same quantities from the same tickets and stock, so reading its own earlier output as a multiplier is plainly wrong.

The second symptom is lost manual work. Suppose product 7 has an unbatched row with isAuto=0 and adjustQty 30, plus an automatic row for batch A. The isAuto condition drops the joined copy that carries the manual row but keeps the copy that carries batch A. The product therefore survives the filter, and INSERT OR REPLACE overwrites the manual row with adjustQty 14 and isAuto 1. Under the new condition the manual row is found by its own productUid and empty batchNo, and nothing is written for that product.

The third symptom runs the other way. If the only adjustment row for product 7 is a manual one on batch A, the present filter removes every joined copy, and no unbatched row is produced at all. I let the rebuild write the unbatched row in that case, with subQty 10 and adjustQty 14 for the same tickets. The manual batch row has a different key, so the write can't touch it. This is a deliberate change in outcome, and the class comment has to say that protection works per product and batch instead of per product.

The smallest repair would be to require an empty batchNo in the existing join. That does fix the arithmetic, but it leaves the manual-row rule expressed as a join inside an aggregate query, where an incomplete key silently changes the totals. I prefer a NOT EXISTS condition. It can only accept or reject a ticket item, so the adjustments table can never multiply a sum again, whatever rows it holds.

The batched query uses the complete key in its join, so its totals don't suffer from this. It does, however, repeat the same INSERT column list, the same ticket time window and the same isAuto test, and the faulty join is what you get when one of two copies is less precise than the other. I therefore build both statements in one private function, buildAutoAdjustsSql. Each public method supplies only what is specific to it: the item table and its alias, the batch expression, the quantity sum, the stock expression, the stock joins and its own conditions. The manual-row check is appended inside the builder, so neither path can leave it out.

The batch expression carries most of the meaning. For tickets it is an empty string literal, and for batches it is bst.batchNo. The builder uses that one expression for the value written to batchNo, for the lookup of a manual row and for the grouping, so the row being protected is always the row that would be replaced. Grouping by a constant string next to ist.productUid still gives one group per product, because SQLite only treats integer constants in GROUP BY as column positions.

The meaning of isAuto needs care around NULL. Today NULL and 1 both allow a rebuild, and any other value blocks it. The lookup asks for psa.isAuto<>1, which is not true for NULL, so a row without a value stays rebuildable as before. When the product and batch have no adjustment row at all, the subquery is empty and the row is written, which matches what the LEFT JOIN gave through its NULL columns.

The time window keeps its exact comparisons. A ticket counts if its reverseTime or datetime is strictly later than lastUpdateDatetime, and only if the stock was never updated or was updated strictly before one of those two times. The sole difference between the paths is which column holds the stock's update time, pc.updatedDatetime or bsi.updatedDatetime, so changedAfterCheckSql takes that column as a parameter. The planUid condition and the exclusion of products with batched ticket items stay with the ticket path. The batched path still has no planUid condition, as its comment says, and I leave that alone.

The join to TicketSimpleInfoForStockTaking moves into the builder, ahead of the stock joins. The joins before the productUnitExchange LEFT JOIN are inner joins, so their order doesn't affect which rows qualify. I keep the aliases ist, bst and tst because the quantity expression may well refer to columns through them. It still has to be checked that this expression takes nothing from the adjustments table, though that is unlikely for a ticket quantity.

For callers, both public methods keep their names and parameters, and the log message keeps its prefix. SummaryProductCursorAdapter reads adjustments by productUid alone through queryAdjusts, so it goes on receiving every row of a product, now with correct values in the unbatched one. Rows that are already inflated are not repaired on their own. They are corrected when a later rebuild covers the product's tickets again, which depends on the lastUpdateDatetime that is passed in.

A test should start with product 7 and two automatic batch rows, run the ticket rebuild twice, and expect subQty 10 and adjustQty 14 both times. Two more cases should pin down the manual rule: a manual unbatched row beside an automatic batch row stays untouched, and a manual batch row alone doesn't stop the unbatched row from being written. For the batched path, a manual row on batch A must survive while batch B of the same product is rebuilt, with 20 in stock and 3 sold giving 17. A row whose isAuto is NULL should also be rebuilt in both paths.

@@ -3,8 +3,9 @@
  * for stock without a batch use an empty batchNo. saveAdjust writes a single adjustment by
  * updating or inserting. The two insertAutoAdjusts methods rebuild automatic rows in bulk from
  * ticket data with INSERT OR REPLACE ... SELECT. queryAdjusts reads rows back, and the delete
- * methods remove rows by product and batch. Products whose existing row has isAuto=0 are filtered
- * out of the bulk rebuild, so those rows are not overwritten by it.
+ * methods remove rows by product and batch. A row with isAuto=0 is never overwritten by the bulk
+ * rebuild; it protects only its own productUid and batchNo, so other rows of the same product are
+ * still rebuilt.
  */
 package cn.valririo.www.database
 
@@ -124,31 +125,25 @@
         // For each unbatched product, subQty is the summed ticket quantity and adjustQty is the
         // checked stock minus that sum. If the check used a non-base unit, stock is first
         // multiplied by the exchange quantity, e.g. updateStock 4 with exchangeQuantity 6 and 10
-        // sold gives 24 - 10 = 14. The trailing literals fill hasSub=1, updateDatetime=now,
-        // isAuto=1 and an empty batchNo.
-        var selectAdjustSql = "SELECT ist.productUid, " + sumQtySql + " AS subQty,\n" +
-                "            ((CASE WHEN (pc.productUnitUid IS NULL OR pc.productUnitUid = 0) THEN pc.updateStock ELSE (pc.updateStock * ex.exchangeQuantity) END) - " + sumQtySql + ") AS adjustQty, \n" +
-                "                1, '" + DateTimeUtil.getDateTimeStr() + "', 1, '' \n" +
-                "            FROM TicketItemSimpleInfoForStockTaking ist \n" +
-                "            INNER JOIN product_check pc ON pc.uid=ist.productUid \n" +
-                "            INNER JOIN TicketSimpleInfoForStockTaking tst ON ist.ticketUid=tst.uid \n" +
-                "            LEFT JOIN $tableName ON ist.productUid=$tableName.productUid \n" +
-                "            LEFT JOIN productUnitExchange ex ON (pc.uid=ex.productUid AND pc.productUnitUid=ex.productUnitUid)\n" +
-                "            WHERE planUid=${plan.uid} AND ist.productUid NOT IN(SELECT productUid FROM TicketItemBatchForStockTaking) \n" +
-                "                AND (tst.reverseTime>'$lastUpdateDatetime' OR tst.datetime>'$lastUpdateDatetime') \n" +
-                "                AND (pc.updatedDatetime IS NULL OR pc.updatedDatetime<tst.reverseTime OR pc.updatedDatetime<tst.datetime) \n" +
-                "                AND (isAuto IS NULL OR isAuto=1)\n" +
-                "            GROUP BY ist.productUid\n" +
-                "            "
-
-        // Only tickets created or reversed after lastUpdateDatetime, and later than the product
-        // check's own update, contribute. Products that appear in any batched ticket item are left
-        // to insertAutoAdjustsFromBatches.
-        selectAdjustSql = selectAdjustSql.trimIndent()
+        // sold gives 24 - 10 = 14.
+        val stockSql = "(CASE WHEN (pc.productUnitUid IS NULL OR pc.productUnitUid = 0) THEN pc.updateStock ELSE (pc.updateStock * ex.exchangeQuantity) END)"
+        val stockJoinsSql = "INNER JOIN product_check pc ON pc.uid=ist.productUid \n" +
+                "LEFT JOIN productUnitExchange ex ON (pc.uid=ex.productUid AND pc.productUnitUid=ex.productUnitUid)"
+
+        // Products that appear in any batched ticket item are left to insertAutoAdjustsFromBatches.
+        val unbatchedSql = "ist.productUid NOT IN(SELECT productUid FROM TicketItemBatchForStockTaking)"
 
         // INSERT OR REPLACE relies on UNIQUE(productUid, batchNo): an existing row for the product
         // with an empty batchNo is deleted and reinserted, and gets a new id.
-        val autoAdjustsSql = "INSERT OR REPLACE INTO $tableName (productUid, subQty, adjustQty, hasSub, updateDatetime, isAuto, batchNo) $selectAdjustSql"
+        val autoAdjustsSql = buildAutoAdjustsSql(
+            itemTable = "TicketItemSimpleInfoForStockTaking",
+            itemAlias = "ist",
+            batchNoSql = "''",
+            sumQtySql = sumQtySql,
+            stockSql = stockSql,
+            stockJoinsSql = stockJoinsSql,
+            conditions = listOf("planUid=${plan.uid}", unbatchedSql, changedAfterCheckSql(lastUpdateDatetime, "pc.updatedDatetime"))
+        )
 
         AppLogger.log("autoAdjust sql = $autoAdjustsSql")
 
@@ -165,28 +160,68 @@
         // batch's ticket items, and adjustQty is the batch's baseUnitStock minus that sum, e.g. 20
         // in stock and 3 sold gives 17. The real batchNo is written, so each row replaces only
         // that batch's row.
-        var selectBatchAdjustSql = "SELECT bst.productUid, " + sumQtySql + " AS subQty,\n" +
-                "            (baseUnitStock - " + sumQtySql + ") AS adjustQty, \n" +
-                "            1, '" + DateTimeUtil.getDateTimeStr() + "', 1, bst.batchNo \n" +
-                "            FROM TicketItemBatchForStockTaking bst \n" +
-                "            INNER JOIN StockTakingPlanProductBatchStockItem bsi ON bsi.productUid=bst.productUid AND bsi.productBatchNo=bst.batchNo \n" +
-                "            INNER JOIN TicketSimpleInfoForStockTaking tst ON bst.ticketUid=tst.uid \n" +
-                "            LEFT JOIN $tableName ON bst.productUid=$tableName.productUid AND bsi.productBatchNo=$tableName.batchNo \n" +
-                "            WHERE (tst.reverseTime>'$lastUpdateDatetime' OR tst.datetime>'$lastUpdateDatetime') \n" +
-                "                AND (bsi.updatedDatetime IS NULL OR bsi.updatedDatetime<tst.reverseTime OR bsi.updatedDatetime<tst.datetime) \n" +
-                "                AND (isAuto IS NULL OR isAuto=1)\n" +
-                "            GROUP BY bst.productUid, bst.batchNo\n" +
-                "            "
-
-        selectBatchAdjustSql = selectBatchAdjustSql.trimIndent()
+        val stockJoinsSql = "INNER JOIN StockTakingPlanProductBatchStockItem bsi ON bsi.productUid=bst.productUid AND bsi.productBatchNo=bst.batchNo"
 
         // No planUid condition appears here, so the rows chosen depend on what
         // StockTakingPlanProductBatchStockItem and TicketItemBatchForStockTaking hold.
-        val batchAutoAdjustsSql = "INSERT OR REPLACE INTO $tableName (productUid, subQty, adjustQty, hasSub, updateDatetime, isAuto, batchNo) $selectBatchAdjustSql"
+        val batchAutoAdjustsSql = buildAutoAdjustsSql(
+            itemTable = "TicketItemBatchForStockTaking",
+            itemAlias = "bst",
+            batchNoSql = "bst.batchNo",
+            sumQtySql = sumQtySql,
+            stockSql = "baseUnitStock",
+            stockJoinsSql = stockJoinsSql,
+            conditions = listOf(changedAfterCheckSql(lastUpdateDatetime, "bsi.updatedDatetime"))
+        )
 
         AppLogger.log("autoAdjust sql = $batchAutoAdjustsSql")
 
         database.execSQL(batchAutoAdjustsSql)
+    }
+
+    /**
+     * Builds the bulk write shared by both insertAutoAdjusts methods. Each product and batchNoSql
+     * gets one row with the sold quantity, the stock minus that quantity, hasSub=1,
+     * updateDatetime=now and isAuto=1.
+     */
+    private fun buildAutoAdjustsSql(
+        itemTable: String,
+        itemAlias: String,
+        batchNoSql: String,
+        sumQtySql: String,
+        stockSql: String,
+        stockJoinsSql: String,
+        conditions: List<String>
+    ): String {
+        // Existing adjustments are only looked up in WHERE. Joining them would repeat ticket items
+        // and inflate the sums.
+        val allConditions = conditions + noManualAdjustSql(itemAlias, batchNoSql)
+        return "INSERT OR REPLACE INTO $tableName (productUid, subQty, adjustQty, hasSub, updateDatetime, isAuto, batchNo) \n" +
+                "SELECT $itemAlias.productUid, $sumQtySql AS subQty, ($stockSql - $sumQtySql) AS adjustQty, \n" +
+                "    1, '" + DateTimeUtil.getDateTimeStr() + "', 1, $batchNoSql \n" +
+                "FROM $itemTable $itemAlias \n" +
+                "INNER JOIN TicketSimpleInfoForStockTaking tst ON $itemAlias.ticketUid=tst.uid \n" +
+                "$stockJoinsSql \n" +
+                "WHERE " + allConditions.joinToString(" \n    AND ") + " \n" +
+                "GROUP BY $itemAlias.productUid, $batchNoSql"
+    }
+
+    /**
+     * Only tickets created or reversed after lastUpdateDatetime, and later than the stock's own
+     * update in checkedAtSql, contribute.
+     */
+    private fun changedAfterCheckSql(lastUpdateDatetime: String, checkedAtSql: String): String {
+        return "(tst.reverseTime>'$lastUpdateDatetime' OR tst.datetime>'$lastUpdateDatetime') \n" +
+                "    AND ($checkedAtSql IS NULL OR $checkedAtSql<tst.reverseTime OR $checkedAtSql<tst.datetime)"
+    }
+
+    /**
+     * Rejects items whose own product and batch row is manual. A NULL isAuto does not count as
+     * manual.
+     */
+    private fun noManualAdjustSql(itemAlias: String, batchNoSql: String): String {
+        return "NOT EXISTS (SELECT 1 FROM $tableName psa WHERE psa.productUid=$itemAlias.productUid " +
+                "AND psa.batchNo=$batchNoSql AND psa.isAuto<>1)"
     }
 
 
